In the order evaluation popup, anything the user has written is thrown away as soon as the popup closes. A tap outside it, the back key, the close or delete icons, or a submission the server does not accept all close it. The next time it opens, the text is empty and the rating is back to zero stars. Writing a review on a phone takes effort, so losing it to a stray touch or a failed request is frustrating. The popup should reopen with the text and star rating the user left. A review that has been accepted should not come back.

Today `showPopMenu` builds a brand-new `NomalPopWindow` every time it is called. It inflates a fresh layout, creates a new `bodyEt`, sets the rating bar to `setStar(0)` and starts `gradeNum` at `{0}`. Nothing from an earlier popup survives. The popup is also easy to close by accident. It is outside-touchable with a background drawable, it is focusable so the back key closes it, and two separate views (`R.id.view` and `R.id.delete_img`) call `pop.dismiss()`. Every one of those paths discards the text the user typed.

Submitting has the same loss. The submit listener queues `insertYmUserEvaluate` and calls `pop.dismiss()` straight away without waiting for the reply. If the request fails, `onFailure` shows a toast and the popup is already gone. If the reply carries a code other than "0", nothing visible happens at all. Either way the review has vanished, and the user has to type it again from scratch.

The fix is to keep a draft in the activity: the text and the grade, held in two plain fields next to `pop`. A new popup starts from them. The best place to record the draft is the dismiss listener. The existing comment says every close path goes through `pop.dismiss()`, and so through that listener, which already restores the background alpha. Capturing `bodyEt.getText()` and `gradeNum[0]` there covers outside touches, the back key, both close icons and submission with a single piece of code. I do not have to touch each click listener. `bodyEt` is a local that is never reassigned and `gradeNum` is already final, so the anonymous listener can read both, just as the submit listener already reads them.

Because submit also goes through the dismiss listener, the submitted text becomes the draft at the moment of submission. That is what I want for the failure cases, since the user can reopen and resend. For the success case, the `code.equals("0")` branch of `insertYmUserEvaluate` clears both fields before its toast and `finish()`. The activity finishes right after, so the clearing matters little today. It still keeps the stated rule that an accepted review never reappears, and that stays true if the finish is ever dropped. The order is safe. `pop.dismiss()` runs synchronously right after the request is queued, and the network callback arrives later on the main thread, so the clearing always comes after the capture.

On reopening, `gradeNum` starts at `evaluateGradeDraft` and the rating bar is drawn with `setStar(evaluateGradeDraft)`. The displayed stars and the grade that would be sent therefore agree even if the user touches nothing. The text is put back with `bodyEt.setText(evaluateDraft)` and the cursor moved to its end with `setSelection`, so typing continues where it stopped. On a first opening both values are "" and 0, so behaviour is exactly as now. An untouched first submission still sends grade 0, and the comment on `gradeNum` is updated to say the start value is the draft grade, which is 0 the first time.

I considered saving the draft inside the submit and close listeners one by one. That would miss the outside-touch and back-key closes, which never run any of our click code. I also considered persisting the draft in SPUtils. That would outlive the activity and could bleed into a different order. This screen shows a single order identified by `cardNum`, so an in-memory draft for the life of the activity is the right scope. A draft is lost if the activity is destroyed, which is acceptable for a short review.

Two examples. A user types "服务很好", taps four stars and touches outside the popup. Now, reopening shows an empty box and zero stars, and submitting would send grade 0. With the change it shows "服务很好" with four stars, and submitting sends grade 4 without touching the bar again. Second example: a user submits "不错" with five stars and the reply code is "1". Now the activity stays and the popup reopens empty. With the change it reopens with "不错" and five stars, ready to resend.

A test should open the popup, enter text and a rating, dismiss it by an outside touch and by the close icon, and check that reopening restores both. It should check that a failing request leaves the draft in place. It should check that a "0" reply clears it. It should also confirm that a first opening still shows an empty box and zero stars.

@@ -295,6 +295,14 @@
     private NomalPopWindow pop;
 
     /**
+     * Text and star count of the evaluation popup as they stood when it last closed. A new popup
+     * starts from them, so an accidental close or a failed submission does not lose what was
+     * typed. Both are cleared once an evaluation is accepted.
+     */
+    private String evaluateDraft = "";
+    private int evaluateGradeDraft = 0;
+
+    /**
      * 订单评价
      */
     public void showPopMenu(String orderId, View v, String userId, String orderNum) {
@@ -305,8 +313,9 @@
             pop = null;
         }
         // A one-element array so that the rating listener, an inner class, can write the value. It
-        // starts at 0, so a submission with no stars touched sends grade 0.
-        final int[] gradeNum = {0};
+        // starts at the kept draft grade, which is 0 on a first opening, so a first submission with
+        // no stars touched sends grade 0.
+        final int[] gradeNum = {evaluateGradeDraft};
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View vPopWindow = inflater.inflate(R.layout.menu_evatluate_pop, null);
         RatingBar ratingBar = vPopWindow.findViewById(R.id.ratingBar);
@@ -327,7 +336,10 @@
 
         //显示内容
         ratingBar.setClickable(true);//设置是否可以点击
-        ratingBar.setStar(0);//设置默认为0颗星
+        ratingBar.setStar(evaluateGradeDraft);//设置默认为上次未提交的星数，首次为0颗星
+        // Restore the text kept from the previous popup and put the cursor after it.
+        bodyEt.setText(evaluateDraft);
+        bodyEt.setSelection(evaluateDraft.length());
         //只有整颗星
         ratingBar.setStepSize(RatingBar.StepSize.Full);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -373,6 +385,10 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close path comes here, submit included, so a submission that is not
+                // confirmed leaves the same text and grade for the next popup.
+                evaluateDraft = bodyEt.getText().toString();
+                evaluateGradeDraft = gradeNum[0];
                 ActivityUtils.setBackgroundAlph(ConfirmationOfFuJiaActivity.this, 1);
             }
         });
@@ -381,9 +397,9 @@
     }
 
     /**
-     * The response data is parsed as JSON. Only a "code" of "0" shows the success toast and
-     * finishes the activity. Any other code does nothing visible, and a parse error is only
-     * printed.
+     * The response data is parsed as JSON. Only a "code" of "0" clears the kept evaluation draft,
+     * shows the success toast and finishes the activity. Any other code does nothing visible and
+     * keeps the draft, and a parse error is only printed.
      */
     private void insertYmUserEvaluate(String orderId, String evaluateContent, int evaluateGrade, String buyUserId, String orderNum) {
         HttpUtils.getInstance().create(ApiService.class).insertYmUserEvaluate(orderId, evaluateContent, evaluateGrade, buyUserId, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""))
@@ -394,6 +410,8 @@
                             JSONObject jsons = new JSONObject("" + response.body().getData());
                             String code = "" + jsons.getString("code");
                             if (code.equals("0")) {
+                                evaluateDraft = "";
+                                evaluateGradeDraft = 0;
                                 ToastUtil.ToastMsgShort(mContext, "评价成功");
                                 finish();
                             }
